A web page's request for location can be left without any answer. If a second location prompt arrives while the first is still waiting on the explanation dialog or the system permission request, the first request is silently dropped. If the page withdraws its request, an explanation dialog still left on screen can answer a request that no longer exists. If the activity goes away while a request is pending, for example on rotation with the dialog open, nobody answers it. Every location request should get exactly one answer, and that answer should go to the request it belongs to.

At present the chrome client keeps one pending location request in two activity fields, geolocationCallback and geolocationOrigin. When the Android location permissions are missing, onGeolocationPermissionsShowPrompt writes the new callback and origin into those fields without looking at what is already there. The request is then settled in one of three ways. The rationale dialog's negative button or its cancel listener can deny it, or onRequestPermissionsResult can answer it for request code 1. Only onRequestPermissionsResult clears the fields afterwards.

That leaves several gaps. First, a second prompt that arrives while the first is pending overwrites the fields, so the first callback is never invoked. If the page is waiting on its location call, it keeps waiting. Second, denying from the dialog leaves the fields filled with a callback that has already been answered. Third, the dialog listeners read the fields when they fire, not when the dialog was built. If the fields have changed in the meantime, a dialog shown for one request can answer another. Fourth, WebChromeClient tells the host through onGeolocationPermissionsHidePrompt that a prompt has been withdrawn, and nothing here listens to that. Fifth, nothing answers a pending request when the activity is torn down.

Take origin A prompting and then origin B prompting before the user acts, with a rationale dialog showing for each. Today A's callback is overwritten and never invoked. Both dialogs then act on B's callback, so B can be answered twice and A not at all. With the fix, A is denied at the moment B's request replaces it. A's dialog no longer matches the pending callback and does nothing. B's dialog settles B exactly once.

I want one place that answers and forgets together. I'll add a private resolvePendingGeolocation(boolean) to the activity. It copies the two fields into locals, clears the fields, and only then invokes the callback, if there was one. Clearing before invoking means that if invoke happens to lead back into this code, a fresh prompt for instance, nothing sees the old request as still pending. The negative button, the cancel listener, onRequestPermissionsResult, the new-prompt path and onDestroy all go through this method. onRequestPermissionsResult keeps its shape: the granted loop, the empty-array denial and the fall-through to super for other codes or when nothing is pending. Only the invoke calls and the explicit clearing move into the helper.

Clearing on denial is needed for the other part of the fix too. A new prompt now denies whatever is still pending before it stores itself. If the dialog's negative button left the old fields in place, as it does today, that step would invoke an already answered callback a second time. Because the helper always clears, denying before storing is safe. It only reaches callbacks that truly have had no reply.

For the dialog, I considered capturing the callback and origin in locals and answering them directly from the listeners. That would bypass the shared fields, so a later onRequestPermissionsResult could still answer the same callback again. Instead, each listener compares geolocationCallback with the callback parameter of the prompt that built it. That parameter is already final, so the anonymous classes can use it. The click listener returns early when the two differ, so neither a stale permission request nor a stale denial is sent. The cancel listener only denies when its own request is still the pending one. When they match, the behaviour is the same as today.

For a withdrawn prompt, I'll override onGeolocationPermissionsHidePrompt and clear both fields without invoking anything. The WebView has cancelled that request, so answering it would be pointless. A dialog still on screen then finds the fields empty and does nothing when tapped. If a system permission request is already in flight, its result for code 1 now finds no pending callback and goes to the superclass, just as an unrelated result does today.

onDestroy calls the helper with false before super.onDestroy(). The page that asked is being torn down with this activity, and a denial is a definite answer where silence is not. Across a rotation, a permission result that lands in the new instance finds empty fields and goes to super. A page loaded in the new WebView that still wants location will prompt again through the normal path. The ChromeClient javadoc still holds, because the callback is still stored and then settled by the dialog or the permission request. The field comment about saving while a request or dialog is pending is still accurate. The onRequestPermissionsResult javadoc's remark that the fields are cleared still holds, now through the helper.

A test should show several things. Two back-to-back prompts give the first callback exactly one invoke with false, and leave the second pending. Tapping Cancel, then getting a new prompt, does not invoke the first callback a second time. A dialog whose request was replaced does nothing on either button or on cancel. After onGeolocationPermissionsHidePrompt, no callback is invoked by a later dialog tap, and a code-1 result then reaches super. Destroying the activity with a pending request invokes it once with false. Results where every permission is granted, where some are denied, and where the array is empty should still give true, false and false as before.

None of this touches geolocationEnabled, the permission array or request code 1. Nor does it change how the immediate allow and deny paths answer with retain set to false. Pages that are granted or refused at once behave exactly as before.

@@ -109,6 +109,9 @@
 				if ((android.support.v4.content.ContextCompat.checkSelfPermission(Website_1626171791_a51fefe4e7.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
 					(android.support.v4.content.ContextCompat.checkSelfPermission(Website_1626171791_a51fefe4e7.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
 				{
+					// A request still waiting for an answer is denied before this one takes its
+					// place, so no page is left without a reply.
+					resolvePendingGeolocation(false);
 					geolocationCallback = callback;
 					geolocationOrigin = origin;
 					if ((ActivityCompat.shouldShowRequestPermissionRationale(Website_1626171791_a51fefe4e7.this, Manifest.permission.ACCESS_FINE_LOCATION)) ||
@@ -118,6 +121,12 @@
 						DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 							@Override public void onClick(final DialogInterface dialog, final int which)
 							{
+								// A dialog whose request has since been replaced or withdrawn no
+								// longer speaks for the page, so its buttons do nothing.
+								if (geolocationCallback != callback)
+								{
+									return;
+								}
 								// Only the two buttons are handled. Positive starts request code
 								// 1, which onRequestPermissionsResult matches; negative denies
 								// without asking the system.
@@ -127,7 +136,7 @@
 									ActivityCompat.requestPermissions(Website_1626171791_a51fefe4e7.this, locationPermissions, 1);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									geolocationCallback.invoke(geolocationOrigin, false, false);
+									resolvePendingGeolocation(false);
 									break;
 								}
 							}
@@ -137,7 +146,10 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override public void onCancel(final DialogInterface dialog)
 							{
-								geolocationCallback.invoke(geolocationOrigin, false, false);
+								if (geolocationCallback == callback)
+								{
+									resolvePendingGeolocation(false);
+								}
 							}
 						};
 						new android.support.v7.app.AlertDialog.Builder(Website_1626171791_a51fefe4e7.this)
@@ -162,6 +174,17 @@
 			{
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		/**
+		 * The page withdrew its request, so it must not be answered any more. The pending request
+		 * is forgotten without invoking its callback, and an open rationale dialog then does
+		 * nothing.
+		 */
+		@Override public void onGeolocationPermissionsHidePrompt()
+		{
+			geolocationCallback = null;
+			geolocationOrigin = null;
 		}
 
 		/**
@@ -736,21 +759,34 @@
 						break;
 					}
 				}
-				geolocationCallback.invoke(geolocationOrigin, granted, false);
+				resolvePendingGeolocation(granted);
 				resolved = true;
 			}
 
 			if (!resolved)
 			{
-				geolocationCallback.invoke(geolocationOrigin, false, false);
-			}
-
-			geolocationCallback = null;
-			geolocationOrigin = null;
+				resolvePendingGeolocation(false);
+			}
 		}
 		else
 		{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Answers the pending location request, if there is one, and forgets it. The fields are
+	 * cleared before the callback runs, so the same callback is never answered twice.
+	 */
+	private void resolvePendingGeolocation(final boolean allow)
+	{
+		GeolocationPermissions.Callback callback = geolocationCallback;
+		String origin = geolocationOrigin;
+		geolocationCallback = null;
+		geolocationOrigin = null;
+		if ((callback != null) && (origin != null))
+		{
+			callback.invoke(origin, allow, false);
 		}
 	}
 
@@ -848,8 +884,13 @@
 		resumed = false;
 	}
 
+	/**
+	 * A location request still pending when the activity goes away, for example with a rationale
+	 * dialog open during a configuration change, is denied so the page is not left waiting.
+	 */
 	@Override public void onDestroy()
 	{
+		resolvePendingGeolocation(false);
 		super.onDestroy();
 	}
 
